Once a listener calls allow or disallow on the login validation event, the decision the server made when it created the event is gone. A later listener cannot tell whether a full server or some other check originally denied the player. It also cannot tell whether an earlier plugin overrode that outcome, and it has no clean way to put the server's decision back. The event should remember the result and kick message it was created with, expose both, report whether the current outcome differs from them, and allow restoring them.

The event holds two mutable fields, loginResult and kickMessage. They are only ever written together. The constructor sets them by calling allow() when given ALLOWED and disallow(result, message) otherwise. After construction, any listener can overwrite both through the same two methods. Nothing else keeps a copy, so the server's own verdict exists only until the first listener touches the event.

That is a real gap for an event whose job is arbitrating whether a connection may join. Suppose the server builds the event with KICK_FULL and a "server is full" component, and a whitelist-bypass plugin calls allow(). Every later listener then sees ALLOWED with an empty message. A logging or auditing listener cannot report that the server wanted to reject the player for being full. A plugin that wants to undo a too-eager bypass would have to rebuild the original kick message itself, and it has no way of knowing what that message was.

My plan is to store the result and message the event was created with in two final fields. I will expose them through a getter pair and offer a method that restores them. I also want a cheap way to ask whether the outcome has been changed at all. Otherwise every listener would write the same two comparisons.

The two ways of capturing the originals are the raw constructor arguments or the already-normalised state. The constructor comment says an ALLOWED result drops the passed message and gets Component.empty(). If I stored the raw message, an ALLOWED original could carry a non-empty kick message. Restoring it would then break the invariant that an allowed login always has an empty message. So I capture this.loginResult and this.kickMessage after the if/else has run. The original pair is then exactly the pair the event started with, and it obeys the same rule as every later state. Assigning final fields after calling instance methods in the constructor is fine for definite assignment, because allow and disallow never touch the new fields.

For the restore method, I considered having it call allow() or disallow() with the stored values. That would work, but the stored pair is already normalised and known to be consistent, so assigning both fields directly is simpler. It also cannot trip the ALLOWED check in disallow. The comment on loginResult and kickMessage currently says they are set only through allow or disallow. That becomes false, so I will extend it to name the restore method and keep the claim that they always match. The claim stays true because the restore copies a matching pair.

The changed check compares the enum by identity and the message with equals. Both fields are non-null at all times. The constructor and both setters are guarded by @NonNull, and allow() uses Component.empty(), so no null handling is needed. Component equality is already relied on elsewhere in the program: the event's behaviour is asserted with assertEquals(Component.empty(), event.kickMessage()). One consequence is worth noting. If a listener calls disallow with the same result and an equal message, the check reports unchanged, which I think is the right reading of "has the outcome changed".

Here is a worked example. I construct the event with KICK_FULL and a component full, then call allow(). Under the present code, getLoginResult() returns ALLOWED and kickMessage() returns Component.empty(), and the KICK_FULL verdict is unrecoverable. Under the new code those two results are identical. In addition, the original result is KICK_FULL, the original message is full, and the changed check is true. After the restore call, getLoginResult() is KICK_FULL and kickMessage() is full again, and the changed check is false.

A second example is construction with ALLOWED and a non-empty message. Today kickMessage() is empty. With the new code the original message is also empty, not the dropped argument, and the changed check starts out false.

Existing behaviour stays as it is. The constructor still routes through allow and disallow, with the same null checks and the same IllegalArgumentException for disallow(ALLOWED, ...). The public getters keep their names and results. The class javadoc gets a short paragraph saying the creation-time decision is kept and can be restored, so plugin authors find the feature.

Tests should pin down several things. The originals equal the constructor's result and message for a kick result. For ALLOWED, the original message is empty even when a message was passed. The originals do not move after allow or disallow. The changed check flips after allow() on a kicked event and flips back after the restore. A restore after disallow(KICK_OTHER, other) on an initially allowed event returns to ALLOWED with an empty message.

@@ -15,6 +15,9 @@
  * packets of the Play protocol state has been sent.
  *
  * The intention is to allow denying connections before any Play packets have been sent at all.
+ *
+ * The result and message the event was created with are kept, so a listener can still see the
+ * server's own decision after another listener has changed it, and can restore it.
  */
 public class PlayerConnectionValidateLoginEvent extends Event {
 
@@ -22,8 +25,14 @@
     private final PlayerClientInfo clientInfo;
     private final InetSocketAddress address;
     /**
-     * loginResult and kickMessage are only set together through allow or disallow, so they always
-     * match.
+     * The result and message as decided by the server when the event was created, after the same
+     * normalisation that allow and disallow apply. They never change afterwards.
+     */
+    private final PlayerLoginResult originalLoginResult;
+    private final Component originalKickMessage;
+    /**
+     * loginResult and kickMessage are only set together through allow, disallow or reset, so they
+     * always match.
      */
     private PlayerLoginResult loginResult;
     private Component kickMessage;
@@ -42,6 +51,9 @@
         } else {
             this.disallow(result, message);
         }
+        // Captured after normalisation, so an ALLOWED original also carries an empty message.
+        this.originalLoginResult = this.loginResult;
+        this.originalKickMessage = this.kickMessage;
     }
 
     public PlayerProfile getProfile() {
@@ -62,6 +74,35 @@
 
     public Component kickMessage() {
         return kickMessage;
+    }
+
+    /**
+     * Gets the login result the server decided on when the event was created, regardless of
+     * what listeners have set since.
+     *
+     * @return the original login result
+     */
+    public PlayerLoginResult getOriginalLoginResult() {
+        return originalLoginResult;
+    }
+
+    /**
+     * Gets the kick message the event was created with. This is empty if the original result was
+     * {@link PlayerLoginResult#ALLOWED}.
+     *
+     * @return the original kick message
+     */
+    public Component originalKickMessage() {
+        return originalKickMessage;
+    }
+
+    /**
+     * Checks whether the current result or message differs from the one the event was created with.
+     *
+     * @return true if a listener has changed the outcome
+     */
+    public boolean isChanged() {
+        return loginResult != originalLoginResult || !kickMessage.equals(originalKickMessage);
     }
 
     /**
@@ -88,4 +129,13 @@
         this.loginResult = result;
         this.kickMessage = message;
     }
+
+    /**
+     * Restores the login result and kick message the event was created with, undoing any
+     * allow or disallow calls made by earlier listeners.
+     */
+    public void reset() {
+        this.loginResult = originalLoginResult;
+        this.kickMessage = originalKickMessage;
+    }
 }
